The body-only address analyzer gives each token its text but never says where in the field that text came from. Every token therefore reports an empty range at position zero, so highlighting a city or street match, or indexing the field with offsets, yields nothing useful. Tokens should report the range of the original input they stand for, even where case folding changes the text's length, and the end of the input should be reported too. Tokens should come out in a fixed order that never steps backwards through the text. The terms produced must stay the same.

The tokenizer fills exactly one attribute per token, the term text. incrementToken clears the attributes, takes the next string from the iterator and appends it to termAtt. No offset attribute is ever set, so anything that asks for offsets gets the Lucene default of zero for both start and end. Term lookups work, but a highlighter cannot mark the matched part of an address, and indexing the field with offsets stores useless values.

The cause lies deeper than a missing setter call. The tokens live in a HashSet of plain strings, so by the time one is emitted nothing remains of where it came from. The set also emits in an unspecified order. That matters once offsets are real, because Lucene's indexer rejects a stream whose start offsets go backwards when it writes offsets into the postings. Offsets and order have to be solved together.

I keep a map from term to its start and end in the source text. A map collapses duplicates just as the set does, so the terms stay the same. A LinkedHashMap gives a stable insertion order, with the full name always first. Before iterating I sort the entries by start offset alone. The sort in Collections is stable, so tokens with equal starts keep their insertion order and the output becomes repeatable.

The source text itself also gets lost today. getString upper-cases the whole input, and incrementToken then lower-cases it. Both steps can change the length: sharp s becomes "SS" and then "ss", and a dotted capital I lower-cases to two chars under the root locale. Any position found in the folded name may therefore be wrong for the original. I want getString to return the raw text, with both case steps applied in the same sequence when the full name is built. The lookups then receive the same string as now.

To get back from folded positions to source positions, I build an array with one entry per folded char plus one for the end. It walks the source by code point, folds each one and records how many chars come out. The first char maps to the start of the source letter and any further chars map to its end. Folding the pieces separately is safe for counting, since the one context-dependent case under the root locale, final sigma, changes the letter but not the length. The full name itself still comes from folding the whole string.

Take "North Park Road" in the street field, assuming its standardized body is "north park". Today it yields "north park road", "north", "park" and "northpark" in whatever order the set gives, all with offsets 0 to 0. With the new lines the full name comes first at 0 to 15, then "north" at 0 to 5, "northpark" at 0 to 10 and "park" at 6 to 10.

For the folding case take "Hauptstraße 5", which is 13 chars long and folds to "hauptstrasse 5" at 14. If the body comes back as "haupt", the search finds it at the start of the first word and runs on to that word's end at folded position 12. The array turns that into source position 11, just after the final e. Using the folded position directly would include the space as well.

Finding a body word in the source is the judgement call. The body passes through standardization, article and apostrophe removal, and a stemmer, so it need not appear literally in the input. I look for source words that begin with the body word and take the shortest, which means an exact word beats a longer one sharing its prefix. The span then covers the entire source word, since marking only the stem of "parks" would look odd.

When standardization rewrites a word so that it no longer appears, there is no honest narrow answer, and the token gets the whole text. Omitting the token would lose recall, and leaving it at zero would keep the present fault. An apostrophe inside a name takes the same path, because the body has lost it and the source has not. A wide range is imprecise but true.

The joined form has no single source word, so it runs from the smallest start to the largest end among its parts. If any part falls back to the whole text, so does the joined form, without special handling. Parts that appear in a different order in the source also work, since only the minimum and maximum count.

A body that ends up empty currently adds an empty term. That is untidy, but removing it would change what is indexed, which is a separate decision. It stays, and because an empty string would match anywhere, the search skips it and gives it the whole text. Position increments are left alone too, so every token still advances by one. Phrase queries across these tokens may still see a different layout, because the order used to be arbitrary.

Offsets pass through correctOffset, which Tokenizer provides for readers wrapped in a char filter. The stream also needs to report a final offset in end, because Lucene uses it to shift the offsets of later values in a multi-valued field. Without it, the second city in such a field would overlap the first. Since reset has read the entire input, the final offset is simply the source length, and this holds for blank input that yields no tokens.

Blank input keeps its behaviour: the iterator stays null and incrementToken returns false. After reset the map is empty again and the next call rebuilds both it and the offset array, so a reused tokenizer cannot carry ranges over from the previous document. The read error handling in getString is unchanged. AnalyzerFactory constructs the analyzer with only a country, and that call needs nothing new.

A test should pin the term set for a multi-word body against what it is now, along with exact offsets and order. It should also cover a sharp s before a later word, a body word missing from the source, blank input, and two inputs through the same analyzer. Checking that start offsets never decrease and that end reports the raw length guards the part that indexing depends on. Fields already indexed probably need reindexing before their offsets are of any use, which should be checked wherever offsets are switched on.

@@ -17,16 +17,21 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 
 public class BodyOnlyAnalyzer extends Analyzer
 {
@@ -57,14 +62,26 @@
 
     private static class BodyOnlyTokenizer extends Tokenizer
     {
-        /**
-         * Holds the tokens for the current input; a HashSet, so duplicates collapse and the
-         * emission order is unspecified.
-         */
-        Set<String> tokens = new HashSet<String>();
+        private static final Comparator<Map.Entry<String, int[]>> BY_START = new Comparator<Map.Entry<String, int[]>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, int[]> a, Map.Entry<String, int[]> b)
+            {
+                return a.getValue()[0] - b.getValue()[0];
+            }
+        };
+
+        /**
+         * Holds the tokens for the current input, each term with its start and end offset in
+         * sourceText; a map, so duplicates collapse.
+         */
+        private final Map<String, int[]> tokens = new LinkedHashMap<String, int[]>();
         private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+        private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
+        private String sourceText;
         private String fullName;
-        private Iterator<String> it = tokens.iterator();
+        private int[] sourceOffsets;
+        private Iterator<Map.Entry<String, int[]>> it;
         private String attribute;
         private RegionStdCache cacheItem;
 
@@ -76,7 +93,7 @@
         }
 
         /**
-         * Reads to the end one char at a time and upper-cases the result; on an IOException the
+         * Reads to the end one char at a time, leaving the text as it is; on an IOException the
          * trace is printed and the text read so far is returned.
          */
         protected String getString(Reader reader)
@@ -96,21 +113,72 @@
                 e.printStackTrace();
             }
 
-            return sb.toString().toUpperCase(Locale.ROOT);
+            return sb.toString();
+        }
+
+        /**
+         * Maps every char of fullName to its offset in sourceText, plus one entry for the end.
+         * Case folding can lengthen the text, as sharp s becomes "ss"; the extra chars map to
+         * the end of the source letter.
+         */
+        private int[] mapSourceOffsets()
+        {
+            int[] offsets = new int[fullName.length() + 1];
+            int filled = 0;
+            int next;
+
+            for (int at = 0; at < sourceText.length(); at = next)
+            {
+                next = sourceText.offsetByCodePoints(at, 1);
+                int length = sourceText.substring(at, next).toUpperCase(Locale.ROOT)
+                        .toLowerCase(Locale.ROOT).length();
+                Arrays.fill(offsets, filled, filled + length, next);
+                offsets[filled] = at;
+                filled += length;
+            }
+            offsets[filled] = sourceText.length();
+            return offsets;
+        }
+
+        /**
+         * Finds the source offsets of a body word: those of the shortest source word starting
+         * with it, since stemming cuts endings off. A word that is not found, for example
+         * because standardization rewrote it, gets the whole text.
+         */
+        private int[] locate(String word)
+        {
+            int start = 0;
+            int end = fullName.length();
+            int at = word.length() == 0 ? -1 : fullName.indexOf(word);
+
+            while (at != -1)
+            {
+                int stop = at + word.length();
+                while (stop < fullName.length() && Character.isLetterOrDigit(fullName.charAt(stop)))
+                    stop++;
+                if((at == 0 || !Character.isLetterOrDigit(fullName.charAt(at - 1))) && stop - at < end - start)
+                {
+                    start = at;
+                    end = stop;
+                }
+                at = fullName.indexOf(word, at + 1);
+            }
+            return new int[] { sourceOffsets[start], sourceOffsets[end] };
         }
 
         @Override
         public final boolean incrementToken() throws IOException
         {
             clearAttributes();
-            // The set is empty only on the first call after reset, so it is built once per input;
+            // The map is empty only on the first call after reset, so it is built once per input;
             // after all tokens are emitted it stays non-empty and the method returns false.
             if(tokens.isEmpty())
             {
-                if(StringUtils.isNotBlank(fullName))
+                if(StringUtils.isNotBlank(sourceText))
                 {
-                    fullName = fullName.toLowerCase(Locale.ROOT);
-                    tokens.add(fullName);
+                    fullName = sourceText.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+                    sourceOffsets = mapSourceOffsets();
+                    tokens.put(fullName, new int[] { 0, sourceText.length() });
 
                     String realName = "";
 
@@ -138,21 +206,35 @@
                     // name.
                     if(realName.contains(" "))
                     {
-                        String[] subRealName = StringUtils.split(realName);
-                        Collections.addAll(tokens, subRealName);
-                        tokens.add(StringUtils.remove(realName, ' '));
+                        int start = sourceText.length();
+                        int end = 0;
+                        for (String word : StringUtils.split(realName))
+                        {
+                            int[] span = locate(word);
+                            tokens.put(word, span);
+                            start = Math.min(start, span[0]);
+                            end = Math.max(end, span[1]);
+                        }
+                        // The joined form covers the text from its first word to its last.
+                        tokens.put(StringUtils.remove(realName, ' '), new int[] { start, end });
                     }
                     else
                     {
-                        tokens.add(realName);
-                    }
-                    it = tokens.iterator();
+                        tokens.put(realName, locate(realName));
+                    }
+                    // Start offsets must not run backwards; equal starts keep insertion order.
+                    List<Map.Entry<String, int[]>> ordered =
+                            new ArrayList<Map.Entry<String, int[]>>(tokens.entrySet());
+                    Collections.sort(ordered, BY_START);
+                    it = ordered.iterator();
                 }
             }
             // it is still null when reset found a blank input, so no token is emitted.
             if(it == null || !it.hasNext())
                 return false;
-            termAtt.append(it.next());
+            Map.Entry<String, int[]> token = it.next();
+            termAtt.append(token.getKey());
+            offsetAtt.setOffset(correctOffset(token.getValue()[0]), correctOffset(token.getValue()[1]));
             return true;
         }
 
@@ -161,10 +243,19 @@
         {
             super.reset();
             // Reading here captures the whole input once per document; clearing tokens and the
-            // iterator makes the next incrementToken rebuild the set.
-            fullName = getString(input);
+            // iterator makes the next incrementToken rebuild the map.
+            sourceText = getString(input);
             it = null;
             tokens.clear();
         }
+
+        @Override
+        public final void end() throws IOException
+        {
+            super.end();
+            // The final offset is the input length, even when no token reached that far.
+            int finalOffset = correctOffset(sourceText.length());
+            offsetAtt.setOffset(finalOffset, finalOffset);
+        }
     }
 }
